Reading a goal back from its database row does not always return what was saved. A goal saved without a priority comes back with priority 0, as if someone had chosen it. A last-modified or targeted date earlier than 1970 is silently dropped. A status other than achieved or targeted is ignored, even though statuses are stored by name. A goal read from a row should have no priority when none was stored, and should keep its stored dates and any valid status. Priority -1 and a zero date must still mean absent. The stored format must not change.

The job of cursorToGoal is to turn a row back into the goal that was saved, with a field left unset when the row holds nothing usable for it. The file's opening comment promises this: a missing or bad value leaves only that field unset. Four of the column reads break that promise, in three different ways, and in every case the caller gets no sign of it.

The priority is the clearest case. The present code calls getInt on the goal_priority column and sets the result unless it equals -1. The comment in the catch below says the priority may have been null, so whoever wrote it expects a NULL column to raise an exception. Android's SQLite cursor does not do that: getInt on a NULL column quietly returns 0. The catch never runs for that case, and the check against -1 lets 0 through.

Take a row whose goal_priority is NULL. Under the present lines value is 0, the comparison with -1 is true, and setPriority(0) runs, so a goal without a priority becomes a goal with priority 0. Under the new lines the column is asked whether it is NULL before anything is read, the helper returns null, and setPriority is never called. A row that holds 3 gives 3 both before and after, a row that holds -1 still gives no priority, and a row that really holds 0 still gives 0.

This matters beyond one read. GoalReferential.getValues also serves callers that save goals, so a goal that is loaded and then saved again probably writes the invented 0 into a column that was NULL. From then on the row cannot be told apart from one where 0 was chosen. I cannot repair rows where that has already happened, and I do not try, because guessing would destroy real zeros.

The dates have the opposite fault. Both date reads accept milliseconds only when they are greater than zero. That covers NULL, since NULL also reads as 0, but it throws away every negative number too, and a negative number is simply how epoch milliseconds express a moment before 1970. A targeted date of the last day of 1969 at midnight UTC is stored as -86400000. Today that fails the greater-than-zero check and the goal comes back with no targeted date; with the new reading it comes back as exactly that date.

I keep zero as no date on purpose. The existing comment states that rule, and a zero may come from somewhere other than a real date: a column default, which still has to be checked in the table definition, or text that is not a number, which the cursor also turns into 0. Treating zero as a date would make such rows show the first of January 1970 where they show nothing today. The price is that a goal dated to the exact first millisecond of the epoch is still read as undated, which seems a fair trade.

The status is narrower. The column holds the enum name, yet the reader compares it with just two names, ACHIEVED_STATE and TARGETED_STATE, and leaves the state unset for anything else. Whether Status has further constants today still has to be checked, but the reader should not depend on that answer. Looking the constant up with Status.valueOf gives the same result for those two names and picks up any other constant without this method having to be touched again.

A name that matches no constant must not break the load. valueOf throws IllegalArgumentException in that case, which lands in the catch already around this block, so the state stays unset just as it does now. For a NULL status the present code relies on a NullPointerException from equals to reach the same catch. I prefer to test for null directly, because an absent status is an ordinary case and should not have to travel through an exception.

For the numbers, the obvious smaller repair is to treat 0 as no priority next to -1. I reject that because 0 is a value the present code accepts as a real priority, and dropping it would swap one silent loss for another. Only the cursor knows whether the column is NULL, so the cursor has to be asked through isNull before the number is read. Cursor.getType could also recognise text in a number column, but it needs a newer platform level than isNull does, and I do not want to raise that requirement for a case the normal save path probably never produces.

I put the NULL check into one small private helper that returns a Long or null, and build the priority and date rules on top of it. The two date blocks are the same apart from the column and the setter, and it is that kind of copying that lets one rule drift away from the other. The helpers are private, so what the class offers to the rest of the program does not grow. Because they are called inside the existing try blocks, a column missing from the cursor still throws from getColumnIndexOrThrow and still costs only that one field.

Reading the priority as a long and narrowing it to an int gives the same number as getInt does on an SQLite cursor, so ordinary priorities are unaffected. The setter is still handed an int-sized value, only boxed. For the dates I build a Date directly from the milliseconds; the Calendar detour yields the same instant, since a Date carries no time zone, and without it the Calendar import has no remaining purpose.

Several comments become false and have to follow the code. The one above the last-modified check says that negative milliseconds mean no date, and the one in the priority catch blames a null value that never gets there. The note above the status read describes a null failing at equals and only two names being recognised. The opening comment should also say which stored values count as absent, since that is the rule a maintainer would otherwise have to piece together from the helpers.

What callers notice is limited to those cases: an absent priority instead of 0, older dates present instead of missing, and other statuses filled in where they exist. Code that reads the priority into a plain int without checking for null would now fail where it used to see 0, so users of the priority are worth a look. An absent priority can already occur through the -1 marker, though, so such code should probably be prepared for it.

A test should load rows through a cursor and pin the boundaries. Priorities of NULL, -1, 0 and 3 should give none, none, 0 and 3. For each date column, NULL and zero should give no date, while -86400000 and an ordinary positive value should give exactly that instant. Every Status constant should come back from its own name, and a NULL or unknown name should leave the state unset while the other fields still load. One more case with goal_priority absent from the cursor would confirm that the goal is still returned, just without a priority.

@@ -4,7 +4,10 @@
  * can rebuild the right subclasses by reflection. Dates are stored as epoch milliseconds and the
  * status as its enum name. cursorToGoal creates the goal first and returns null if that fails;
  * every other column is read in its own try block, so a missing or bad value leaves only that
- * field unset.
+ * field unset. The cursor gives zero for a NULL number instead of failing, so the priority and
+ * the dates are read through helpers that tell an absent value from a stored one: a NULL or -1
+ * priority and a NULL or zero date are absent, and every other stored number is kept, dates
+ * before 1970 included.
  */
 package com.soldatro.application.player.infrastructure.persistence.table;
 
@@ -18,7 +21,7 @@
 import com.soldatro.core.domain.model.goals.GoalThemeDTO;
 import com.soldatro.core.domain.model.goals.impl.TrainingGoalThemeCatalogImpl;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Include map structure
@@ -153,67 +156,55 @@
 			
 			try {
 				
-				long millis = source.getLong(
-						source.getColumnIndexOrThrow("last_modified"));
-				
-				// Zero or negative milliseconds are taken as no date, the same rule used for the
-				// targeted date below.
-				if (millis>0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(millis);
-					
-					result.setLastModified(cal.getTime());					
-				}
-				
-			}
-			catch (Exception nullOrInvalidClassName) {
-			}
-			
-			
-			
-			try {
-				int value = 
-						source.getInt(source.getColumnIndexOrThrow("goal_priority"));
-				
-				// -1 marks no priority; any other value, for example 3, is set as is.
-				if (value != -1) {					
-					result.setPriority(value);				
-				}				
-			}
-			catch (Exception nullOrInvalidClassName) {
-				// Is possible that the priority value was null
-			}
-			
-			try {
-				
-				// A null status throws at equals and lands in the catch, and a name other than the
-				// two checked below leaves the state unset.
+				// A NULL or zero column is taken as no date, the same rule used for the targeted
+				// date below.
+				Date lastModified = readDate(source, "last_modified");
+				
+				if (lastModified != null) {
+					result.setLastModified(lastModified);
+				}
+				
+			}
+			catch (Exception nullOrInvalidClassName) {
+			}
+			
+			
+			
+			try {
+				
+				// NULL and -1 both mean no priority; any other value, 0 included, is set as is.
+				Integer priority = readPriority(source);
+				
+				if (priority != null) {
+					result.setPriority(priority);
+				}
+			}
+			catch (Exception nullOrInvalidClassName) {
+				// Is possible that the cursor does not hold the priority column
+			}
+			
+			try {
+				
 				String value = 
 						source.getString(source.getColumnIndexOrThrow("goal_status"));
 				
-				// the status is stored by its enum name
-				if (value.equals(GoalDTO.Status.ACHIEVED_STATE.name())) {					
-					result.setState(GoalDTO.Status.ACHIEVED_STATE);
-				}
-				
-				if (value.equals(GoalDTO.Status.TARGETED_STATE.name())) {					
-					result.setState(GoalDTO.Status.TARGETED_STATE);
-				}
-			}
-			catch (Exception nullOrInvalidClassName) {
-			}
-			
-			
-			try {
-				
-				long millis = source.getLong(
-						source.getColumnIndexOrThrow("goal_targeted_date"));
-				
-				if (millis>0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(millis);
-					
-					result.setTargetedDate(cal.getTime());					
+				// The status is stored by its enum name, so any status can be looked up by it.
+				// A null status leaves the state unset, and so does an unknown name, which
+				// throws at valueOf and lands in the catch.
+				if (value != null) {
+					result.setState(GoalDTO.Status.valueOf(value));
+				}
+			}
+			catch (Exception nullOrInvalidClassName) {
+			}
+			
+			
+			try {
+				
+				Date targetedDate = readDate(source, "goal_targeted_date");
+				
+				if (targetedDate != null) {
+					result.setTargetedDate(targetedDate);
 				}
 				
 			}
@@ -243,4 +234,63 @@
 				"goal_targeted_date"
 		};
 	}
+	
+	
+	//################### CURSOR READING TOOLS
+	
+	/**
+	 * Read a number column that may hold no value.
+	 * The cursor gives 0 for a NULL column, so NULL is checked before the number is read.
+	 *
+	 * @param source cursor placed on the row to read
+	 * @param columnName column to read, which must be part of the cursor
+	 * @return the stored number, or null if the column is NULL
+	 */
+	private static Long readLong(Cursor source, String columnName) {
+		
+		int columnIndex = source.getColumnIndexOrThrow(columnName);
+		
+		if (source.isNull(columnIndex)) {
+			return null;
+		}
+		
+		return source.getLong(columnIndex);
+	}
+	
+	/**
+	 * Read the priority of a goal.
+	 *
+	 * @param source cursor placed on the row to read
+	 * @return the stored priority, or null if the column is NULL or holds the -1 marker
+	 */
+	private static Integer readPriority(Cursor source) {
+		
+		Long value = readLong(source, "goal_priority");
+		
+		if (value == null || value.intValue() == -1) {
+			return null;
+		}
+		
+		return value.intValue();
+	}
+	
+	/**
+	 * Read a date stored as epoch milliseconds.
+	 * Negative milliseconds are dates before 1970 and are kept. Zero is taken as no date,
+	 * because the cursor also gives it for a text that is not a number.
+	 *
+	 * @param source cursor placed on the row to read
+	 * @param columnName date column to read, which must be part of the cursor
+	 * @return the stored date, or null if the column is NULL or zero
+	 */
+	private static Date readDate(Cursor source, String columnName) {
+		
+		Long millis = readLong(source, columnName);
+		
+		if (millis == null || millis.longValue() == 0) {
+			return null;
+		}
+		
+		return new Date(millis.longValue());
+	}
 }
